Tapping the speaker on letters that have no recording does nothing at all. That covers vowel 12 and consonants 4, 9 and 14, plus any extra that matches no letter. There is no sound and no message, so it looks like the button is broken. On top of that, every tap repeats the whole chain of letter comparisons to find the clip. The example clip for a letter should be worked out once, when the screen opens. With sound on, a tap should either play that clip or tell the user briefly that this letter has no voice example. The existing "Please turn on Sound Engine" message stays as it is when sound is off.

Today the speaker's click listener repeats the matching on every tap. It compares the captured imageData against data_hi_vowel[0] to [11] and data_hi_consonant at every index except 4, 9 and 14, and calls playSound for each match. The knowledge of which letters have a recording lives only in the indices that were left out of that chain. When the extra is one of those letters, or matches no letter at all, no condition is true and the tap ends silently. The comment there already says so: with sound on, a tap on data_hi_consonant[4] plays nothing and shows no toast. That silence is the real problem. The repeated comparisons are the reason it is so easy to miss.

I want the mapping from letter to clip written down as data, not as missing lines. Two int arrays of raw resource ids do that. One is aligned with data_hi_vowel and one with data_hi_consonant, and 0 marks a missing recording. Android never hands out 0 as a resource id, so it works as a safe "none" value. The vowel table has thirteen entries, ending in 0 for vowel 12. The consonant table has thirty-six, with 0 at positions 4, 9 and 14. These are the same indices where MyAdapter uses img_letter_no_example, so the gaps stay consistent with the picture placeholders.

The arrays are static final, because they depend on nothing but R. I give them names in the same style as the existing data_hi_* fields. Each table's length doubles as the number of letters checked. The vowel loop therefore reads data_hi_vowel[0] to [12] and the consonant loop reads data_hi_consonant[0] to [35]. These are exactly the indices the fixed setText checks above already read. Short resource arrays still throw ArrayIndexOutOfBoundsException at the same point, and longer ones are still ignored beyond those positions.

The lookup runs once in onCreate, right after the consonant setText checks, and stores its answer in a new int field, clipId. By that point the string arrays are loaded and imageData has already been dereferenced. A missing extra still fails with the same NullPointerException at the first setText comparison, and nothing about that timing changes.

I considered the other route the code hints at: building the resource name from the index and resolving it at runtime by name. I don't trust it here. It would quietly start playing any file named vc_hi_ex_vowel_12 if one is ever added or already exists. It also ties playback to resource naming rather than to an explicit list. An explicit table keeps the "no clip" decision visible in one place.

I also considered folding the onCreate text checks and MyAdapter's constructor into the same loop. That would be a much larger rewrite touching the grid as well. The goal here is the speaker, so the text and grid matching stay as they are.

Preserving the current outcome exactly needs some care. All the checks are independent ifs, and each playSound stops the previous player. So if an extra ever matched several entries, the clip left playing is the last one in vowel-then-consonant order. The loops walk in that same order and overwrite clipId on each match, so the last match wins as before.

One subtle case needs a condition. Suppose an extra matched a vowel with a clip and also a consonant without one, say index 4. Today the consonant has no line, so the vowel clip still plays. If the loop assigned 0 on that consonant match, it would wipe the earlier clip. The loop therefore only takes a match whose table entry is non-zero. A letter without a recording never replaces a clip already found. Real letters are distinct, so this is mostly about not changing behaviour by accident.

The listener itself becomes small. It still tests the music snapshot first, so the sound-off branch and its "Please turn on Sound Engine" toast are untouched. With sound on, a non-zero clipId goes to playSound, which still stops any running clip first, so repeated taps restart rather than overlap. A zero clipId now shows a short toast, "No voice example for this letter", with the same Toast.makeText and LENGTH_SHORT pattern the file already uses. This is the one change a user notices. The four letters without recordings, and extras that match nothing, now give feedback instead of silence. Because MediaPlayer.create is never called on that path, mp stays as it was. The onStop and onDestroy release logic needs nothing new.

Take an extra equal to data_hi_vowel[3]. Today, a tap with sound on runs twelve vowel and thirty-three consonant comparisons, matches at vowel 3, and plays R.raw.vc_hi_ex_vowel_3. With the new code, onCreate sets clipId to R.raw.vc_hi_ex_vowel_3 once, and every tap plays that same clip with no comparisons. Now take an extra equal to data_hi_consonant[9]. Today the letter and its example word are shown and the grid gets the placeholder picture, but a tap with sound on does nothing. With the new code the text and grid are unchanged, clipId stays 0, and a tap shows the "No voice example for this letter" toast.

Some comments become false and need fixing. The note on the listener says it picks the clip on each tap by comparing the extra again. That now describes the opposite of what happens, so it should say the clip is resolved in onCreate. The note on the imageData local says it is final so the click listener can capture it. The listener no longer uses it, so only the part about the required extra and the NullPointerException remains true.

The per-index comments inside the old listener go away with the chain they described. Their useful content moves into the table's doc comment and the listener's new comments: which indices lack clips, and that tapping again restarts rather than overlaps. The class comment and the adapter's remark that the placeholder indices are the ones without sound both stay accurate.

Nothing public changes shape. speakerX, playSound, stopPlaying and the string array fields keep their names and visibility. Existing tests that call speakerX.performClick therefore still compile, and for letters with clips they still get a playing mp. The clipId field is package-private like mp, so a test in the same package can read it.

A test should pin down four things. Opening the screen with data_hi_vowel[0] and tapping with sound on leaves mp non-null. Opening it with data_hi_consonant[4] (and likewise vowel 12 and consonants 9 and 14) leaves mp null and shows the new toast. An extra that matches no letter behaves the same way. With the sound preference off, the old toast still appears and no player is created. A check that clipId for consonant 35 equals R.raw.vc_hi_ex_consonant_35 would also guard the table against an off-by-one when someone edits it.

@@ -77,6 +77,40 @@
      * null so a released player is never reused.
      */
     MediaPlayer mp;
+    /**
+     * Raw example clip for each vowel index, aligned with data_hi_vowel. 0 marks a letter with no
+     * recording (vowel 12). Its length is also the number of vowels checked for a clip.
+     */
+    private static final int[] clips_hi_ex_vowels = {
+            R.raw.vc_hi_ex_vowel_0, R.raw.vc_hi_ex_vowel_1, R.raw.vc_hi_ex_vowel_2,
+            R.raw.vc_hi_ex_vowel_3, R.raw.vc_hi_ex_vowel_4, R.raw.vc_hi_ex_vowel_5,
+            R.raw.vc_hi_ex_vowel_6, R.raw.vc_hi_ex_vowel_7, R.raw.vc_hi_ex_vowel_8,
+            R.raw.vc_hi_ex_vowel_9, R.raw.vc_hi_ex_vowel_10, R.raw.vc_hi_ex_vowel_11,
+            0
+    };
+    /**
+     * Raw example clip for each consonant index, aligned with data_hi_consonant. 0 marks a letter
+     * with no recording (consonants 4, 9 and 14, the same ones that use the placeholder picture).
+     */
+    private static final int[] clips_hi_ex_consonants = {
+            R.raw.vc_hi_ex_consonant_0, R.raw.vc_hi_ex_consonant_1, R.raw.vc_hi_ex_consonant_2,
+            R.raw.vc_hi_ex_consonant_3, 0, R.raw.vc_hi_ex_consonant_5,
+            R.raw.vc_hi_ex_consonant_6, R.raw.vc_hi_ex_consonant_7, R.raw.vc_hi_ex_consonant_8,
+            0, R.raw.vc_hi_ex_consonant_10, R.raw.vc_hi_ex_consonant_11,
+            R.raw.vc_hi_ex_consonant_12, R.raw.vc_hi_ex_consonant_13, 0,
+            R.raw.vc_hi_ex_consonant_15, R.raw.vc_hi_ex_consonant_16, R.raw.vc_hi_ex_consonant_17,
+            R.raw.vc_hi_ex_consonant_18, R.raw.vc_hi_ex_consonant_19, R.raw.vc_hi_ex_consonant_20,
+            R.raw.vc_hi_ex_consonant_21, R.raw.vc_hi_ex_consonant_22, R.raw.vc_hi_ex_consonant_23,
+            R.raw.vc_hi_ex_consonant_24, R.raw.vc_hi_ex_consonant_25, R.raw.vc_hi_ex_consonant_26,
+            R.raw.vc_hi_ex_consonant_27, R.raw.vc_hi_ex_consonant_28, R.raw.vc_hi_ex_consonant_29,
+            R.raw.vc_hi_ex_consonant_30, R.raw.vc_hi_ex_consonant_31, R.raw.vc_hi_ex_consonant_32,
+            R.raw.vc_hi_ex_consonant_33, R.raw.vc_hi_ex_consonant_34, R.raw.vc_hi_ex_consonant_35
+    };
+    /**
+     * Raw clip for the current letter, resolved once in onCreate, or 0 when the letter has no
+     * recording or the extra matches no letter.
+     */
+    int clipId;
 
 
 
@@ -109,8 +143,8 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "k010.ttf");
         hindi_word.setTypeface(font,Typeface.BOLD);
 
-        // Declared final so the click listener can capture it. equals is called on it below, so
-        // the caller must always send this extra, or a NullPointerException is thrown.
+        // equals is called on it below, so the caller must always send this extra, or a
+        // NullPointerException is thrown.
         final String imageData = getIntent().getStringExtra("imageData");
 
 
@@ -171,73 +205,41 @@
         if(imageData.equals(data_hi_consonant[34])){hindi_word.setText(imageData+"\n"+data_hi_ex_consonants[34]);}
         if(imageData.equals(data_hi_consonant[35])){hindi_word.setText(imageData+"\n"+data_hi_ex_consonants[35]);}
 
-
-
-
-
-
-        // Picks the clip on each tap by comparing the captured extra again, rather than storing
-        // the matched index.
+        // Resolved once, vowels first, so a later match replaces an earlier one. A letter without
+        // a recording never replaces a clip already found.
+        clipId = 0;
+        for (int i = 0; i < clips_hi_ex_vowels.length; i++) {
+            if (imageData.equals(data_hi_vowel[i]) && clips_hi_ex_vowels[i] != 0) {
+                clipId = clips_hi_ex_vowels[i];
+            }
+        }
+        for (int i = 0; i < clips_hi_ex_consonants.length; i++) {
+            if (imageData.equals(data_hi_consonant[i]) && clips_hi_ex_consonants[i] != 0) {
+                clipId = clips_hi_ex_consonants[i];
+            }
+        }
+
+
+
+
+
+
+        // Plays the clip resolved above; a tap compares no letters.
         speakerX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tests the snapshot taken in onCreate, not the live preference.
                 if (music) {
 
-                    //vowels (no voice clip for vowel 12)
-                    if(imageData.equals(data_hi_vowel[0])){playSound(R.raw.vc_hi_ex_vowel_0);}
-                    // Index n maps to the clip with the same number. Because playSound stops any
-                    // running clip first, tapping again restarts the clip instead of overlapping
-                    // it.
-                    if(imageData.equals(data_hi_vowel[1])){playSound(R.raw.vc_hi_ex_vowel_1);}
-                    if(imageData.equals(data_hi_vowel[2])){playSound(R.raw.vc_hi_ex_vowel_2);}
-                    if(imageData.equals(data_hi_vowel[3])){playSound(R.raw.vc_hi_ex_vowel_3);}
-                    if(imageData.equals(data_hi_vowel[4])){playSound(R.raw.vc_hi_ex_vowel_4);}
-                    if(imageData.equals(data_hi_vowel[5])){playSound(R.raw.vc_hi_ex_vowel_5);}
-                    if(imageData.equals(data_hi_vowel[6])){playSound(R.raw.vc_hi_ex_vowel_6);}
-                    if(imageData.equals(data_hi_vowel[7])){playSound(R.raw.vc_hi_ex_vowel_7);}
-                    if(imageData.equals(data_hi_vowel[8])){playSound(R.raw.vc_hi_ex_vowel_8);}
-                    if(imageData.equals(data_hi_vowel[9])){playSound(R.raw.vc_hi_ex_vowel_9);}
-                    if(imageData.equals(data_hi_vowel[10])){playSound(R.raw.vc_hi_ex_vowel_10);}
-                    if(imageData.equals(data_hi_vowel[11])){playSound(R.raw.vc_hi_ex_vowel_11);}
-
-
-                    //consonant (no voice clips for consonants 4, 9 and 14)
-                    if(imageData.equals(data_hi_consonant[0])){playSound(R.raw.vc_hi_ex_consonant_0);}
-                    // For data_hi_consonant[4] no line matches. With sound on, a tap on that
-                    // letter plays nothing and shows no toast.
-                    if(imageData.equals(data_hi_consonant[1])){playSound(R.raw.vc_hi_ex_consonant_1);}
-                    if(imageData.equals(data_hi_consonant[2])){playSound(R.raw.vc_hi_ex_consonant_2);}
-                    if(imageData.equals(data_hi_consonant[3])){playSound(R.raw.vc_hi_ex_consonant_3);}
-                    if(imageData.equals(data_hi_consonant[5])){playSound(R.raw.vc_hi_ex_consonant_5);}
-                    if(imageData.equals(data_hi_consonant[6])){playSound(R.raw.vc_hi_ex_consonant_6);}
-                    if(imageData.equals(data_hi_consonant[7])){playSound(R.raw.vc_hi_ex_consonant_7);}
-                    if(imageData.equals(data_hi_consonant[8])){playSound(R.raw.vc_hi_ex_consonant_8);}
-                    if(imageData.equals(data_hi_consonant[10])){playSound(R.raw.vc_hi_ex_consonant_10);}
-                    if(imageData.equals(data_hi_consonant[11])){playSound(R.raw.vc_hi_ex_consonant_11);}
-                    if(imageData.equals(data_hi_consonant[12])){playSound(R.raw.vc_hi_ex_consonant_12);}
-                    if(imageData.equals(data_hi_consonant[13])){playSound(R.raw.vc_hi_ex_consonant_13);}
-                    if(imageData.equals(data_hi_consonant[15])){playSound(R.raw.vc_hi_ex_consonant_15);}
-                    if(imageData.equals(data_hi_consonant[16])){playSound(R.raw.vc_hi_ex_consonant_16);}
-                    if(imageData.equals(data_hi_consonant[17])){playSound(R.raw.vc_hi_ex_consonant_17);}
-                    if(imageData.equals(data_hi_consonant[18])){playSound(R.raw.vc_hi_ex_consonant_18);}
-                    if(imageData.equals(data_hi_consonant[19])){playSound(R.raw.vc_hi_ex_consonant_19);}
-                    if(imageData.equals(data_hi_consonant[20])){playSound(R.raw.vc_hi_ex_consonant_20);}
-                    if(imageData.equals(data_hi_consonant[21])){playSound(R.raw.vc_hi_ex_consonant_21);}
-                    if(imageData.equals(data_hi_consonant[22])){playSound(R.raw.vc_hi_ex_consonant_22);}
-                    if(imageData.equals(data_hi_consonant[23])){playSound(R.raw.vc_hi_ex_consonant_23);}
-                    if(imageData.equals(data_hi_consonant[24])){playSound(R.raw.vc_hi_ex_consonant_24);}
-                    if(imageData.equals(data_hi_consonant[25])){playSound(R.raw.vc_hi_ex_consonant_25);}
-                    if(imageData.equals(data_hi_consonant[26])){playSound(R.raw.vc_hi_ex_consonant_26);}
-                    if(imageData.equals(data_hi_consonant[27])){playSound(R.raw.vc_hi_ex_consonant_27);}
-                    if(imageData.equals(data_hi_consonant[28])){playSound(R.raw.vc_hi_ex_consonant_28);}
-                    if(imageData.equals(data_hi_consonant[29])){playSound(R.raw.vc_hi_ex_consonant_29);}
-                    if(imageData.equals(data_hi_consonant[30])){playSound(R.raw.vc_hi_ex_consonant_30);}
-                    if(imageData.equals(data_hi_consonant[31])){playSound(R.raw.vc_hi_ex_consonant_31);}
-                    if(imageData.equals(data_hi_consonant[32])){playSound(R.raw.vc_hi_ex_consonant_32);}
-                    if(imageData.equals(data_hi_consonant[33])){playSound(R.raw.vc_hi_ex_consonant_33);}
-                    if(imageData.equals(data_hi_consonant[34])){playSound(R.raw.vc_hi_ex_consonant_34);}
-                    if(imageData.equals(data_hi_consonant[35])){playSound(R.raw.vc_hi_ex_consonant_35);}
+                    // Because playSound stops any running clip first, tapping again restarts the
+                    // clip instead of overlapping it.
+                    if (clipId != 0) {
+                        playSound(clipId);
+                    } else {
+                        // Letters without a recording (vowel 12, consonants 4, 9 and 14) and extras
+                        // that match no letter get this message instead of a silent tap.
+                        Toast.makeText(getApplicationContext(), "No voice example for this letter", Toast.LENGTH_SHORT).show();
+                    }
 
 
 
